The starting filter tab and the scroll position of the station row both depend on the station of the current detail page, but each works that station out in its own way. Have one definition of it, so the two cannot drift apart, with behaviour unchanged.

Two parts of this factory ask the same question: which station, if any, is the current page about? The code for the starting tab answers it with a `when` on `viewArguments.page`, a second `when` nested inside on `entity.dataSource`, and then an explicit cast to `StationItem` that repeats the check just made. `indexOfCallSign` answers it with a safe cast to `DetailPage`, a `let`, and a safe cast of the data source. The rule is identical, but the two shapes differ enough that a reader has to compare them to be sure, and a later change to one could easily miss the other.

I put the rule in a small private function, `pageStation`, which takes the view arguments and returns a `StationItem?`. Each caller then reads only the property it needs: the first entry of `stationGroups` for the tab, `callSign` for the scroll index. Simply flattening the nested `when` in place would be shorter to write, but it would still leave two copies of the rule. Passing a station into `indexOfCallSign` would change its signature for no gain, so it keeps taking the view arguments.

Take a `DetailPage` whose data source is a `StationItem` with call sign "X1" and groups "A" and "B". Today the tab id is "A" and the call sign is "X1", and both values come out the same through `pageStation`. For a `DetailPage` with some other data source, or for a page that is not a `DetailPage`, both lookups give null today; the helper returns null there, and the safe calls carry it through. A station with null or empty `stationGroups` still gives a null tab id.

The null results matter, because a null id can match a filter with a null id, and a null call sign matches the first item whose call sign is also null. I leave that matching alone, along with the early return of 0 when the list is null. A test should pin down the station page, the detail page with another data source, and the non-detail page, checking both the starting tab and the scroll index.

@@ -222,15 +222,7 @@
                     val activeTabIndex = remember(listOfFilters) {
                         // The wanted tab id is the first station group of the station shown by a
                         // DetailPage; any other page gives null.
-                        val activeTabId = when (val entity = viewArguments.page) {
-                            is DetailPage -> {
-                                when (entity.dataSource) {
-                                    is StationItem -> (entity.dataSource as StationItem).stationGroups?.firstOrNull()
-                                    else -> null
-                                }
-                            }
-                            else -> null
-                        }
+                        val activeTabId = pageStation(viewArguments)?.stationGroups?.firstOrNull()
                         // The last filter whose id matches wins, and no match leaves 0. Example:
                         // with filters [A, B, C] and a page station in group B, the result is 1. A
                         // filter with a null id also matches a null activeTabId.
@@ -404,14 +396,16 @@
         }
     }
 
+    // Station shown by the current detail page; null for any other page or data source
+    private fun pageStation(viewArguments: CollectionViewFactoryArguments): StationItem? =
+        (viewArguments.page as? DetailPage)?.dataSource as? StationItem
+
     // Index of the station shown by the detail page; 0 while nothing is loaded, -1 when it is not in the list
     private fun indexOfCallSign(itemsState: State<List<IItem>?>, viewArguments: CollectionViewFactoryArguments): Int {
         val items = itemsState.value ?: return 0
         // Outside a station detail page the call sign is null, so the first item whose callSign is
         // also null is returned.
-        val callSign = (viewArguments.page as? DetailPage)?.let {
-            (it.dataSource as? StationItem)?.callSign
-        }
+        val callSign = pageStation(viewArguments)?.callSign
         items.forEachIndexed { index, it ->
             if ((it as StationItem).callSign == callSign) {
                 return index
